Several tests for UrlNormalizer check many inputs in a row with separate assertions, so the first wrong result hides all the others. The matchesCategory checks are the weakest: a failure only says that a boolean was wrong, not which item or category was involved. They also never show that an item with category_ids or variants can fail to match. Please make every wrong case within a group show up in one run, together with its input. Cover those missing mismatches, and cover server URLs and ids that are already clean. Keep every existing check.

Three tests here are really tables written out as consecutive assertions. The server URL test makes six calls, the get.php fetch test makes three, and the id and category test makes eight. Each assertion throws when it fails, so a run reports at most one wrong value per test. For string normalisation that is a poor signal, because one faulty rule often affects several inputs, and the set of affected inputs is what points to the rule.

The category checks have a second problem. They pass the boolean from matchesCategory directly to assertTrue or assertFalse without a message. When one of them fails, the output says that a value was not true or not false, but it does not contain the item map or the category. The reader has to go from the line number back to the source to find out whether the plain category_id, the category_ids list or the nested variants entry was at fault.

There is also a real gap in what is checked. The only expected mismatch is an item whose category_id is "3", compared with category "4". The category_ids list and the variants list appear only in cases that must match. An implementation that accepted every item with a category_ids key, without looking inside the list, would pass all the present assertions. The same holds for variants. In a category filter, that fault would put items under categories they do not belong to.

I want one small private helper in the test class, assertCases, which takes pairs of input and expected value plus a lambda that makes the call. It runs the lambda on every pair, collects a line for each result that differs, and then asserts once that the list of failures is empty. Each line holds the input, the expected value and the actual value in angle brackets. The brackets matter for inputs such as " 7.0 " and the blank server string, where the spaces are the point of the case.

I considered keeping the assertions and giving each one a message. That would fix the anonymous booleans, but the first failure would still end the test. Splitting every input into its own test function would report everything, but it would turn three readable tests into more than a dozen with almost the same body. Parameterised tests would probably need a further test library, since the imports here come only from kotlin.test. A helper of a few lines avoids all of that and stays within the imports already present.

Take a concrete fault: suppose normalizeServerUrl guessed http for port 443. Today the input "panel.test:443/" fails the first assertEquals, and nothing after it in that test runs. With the helper, all four server inputs run. The message says that 1 of 4 cases differ, followed by <panel.test:443/>: expected <https://panel.test:443>, got <http://panel.test:443>. From that single line I can tell that the port guess is wrong, while the case with port 25461 and the get.php query is still right.

For categories, take an item whose category_ids is listOf(1, 5). Today it is only compared with "5", and the expected answer is true. I also compare it with "4" and expect false. In the same way, the variants item whose nested category_id is "9" must still match "9" and must not match "8". A matcher that ignored the list contents passes today and would fail on both of these cases. The failure message would print the map and the category as a pair, so the faulty branch can be read straight from it.

I also want a few inputs that are already clean. The server URL "https://panel.test:443" should come back unchanged, and so should the id "7". Values like these are probably normalised more than once on their way through the program, so a rule that altered its own output would do harm. I expect both to hold today, given how the other cases treat schemes and whole numbers, but the first run of the tests has to confirm it. I leave out a case where the scheme and the port disagree, because nothing here says what the right answer would be.

Some calls do not belong in a table. buildPlayerApiUrl has a single input in this test, so a plain assertEquals remains the clearest form. For normalizeXtreamId I keep the Double inputs and the String inputs in two separate groups. Mixing them would make the compiler infer a vague common supertype for the input, and two short groups also read well under the existing comment about number forms.

The helper has limits that I accept. It reports all wrong results within one group, but a failing group still ends its test, so a later group in the same function does not run. If the function under test throws, the exception passes straight through, as it does now. I prefer that to catching it, because the stack trace is worth more than a tidy message. Comparison uses ==, which is the equality that assertEquals relies on for these strings and booleans.

Two smaller things follow from this. assertFalse has no use left, so its import goes, while assertTrue is still needed inside the helper. The comment at the top says that each test calls the functions directly and checks with equality or truth assertions. That would no longer be accurate, so it has to describe the grouped cases. Every input and expected value present today stays, including the null category that matches any item and the upper-case HTTP scheme that is kept as written.

@@ -1,14 +1,14 @@
 /*
  * Tests for the UrlNormalizer object: they cover reading Xtream panel input, cleaning server and
  * M3U URLs, building and masking stream URLs, comparing ids and categories, and making dedupe keys
- * for titles. Each test calls the object's functions directly and checks the results with equality
- * or truth assertions. The tests share no state and can run in any order.
+ * for titles. Groups of similar inputs go through assertCases, which checks every input and names
+ * each one with a wrong result; single checks use plain equality assertions. The tests share no
+ * state and can run in any order.
  */
 package com.obdadex.iptvstream.desktop.util
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class UrlNormalizerTest {
@@ -35,28 +35,32 @@
     fun `server urls lose api suffixes and guess their scheme from the port`() {
         // Port 443 picks https and 25461 picks http; a trailing slash or a get.php query is cut
         // off.
-        assertEquals("https://panel.test:443", UrlNormalizer.normalizeServerUrl("panel.test:443/"))
-        assertEquals("http://panel.test:25461", UrlNormalizer.normalizeServerUrl("panel.test:25461/get.php?x=1"))
+        assertCases(
+            "panel.test:443/" to "https://panel.test:443",
+            "panel.test:25461/get.php?x=1" to "http://panel.test:25461",
+            // A server that is already clean comes back unchanged.
+            "https://panel.test:443" to "https://panel.test:443",
+            "   " to "",
+        ) { UrlNormalizer.normalizeServerUrl(it) }
         assertEquals("http://panel.test/player_api.php", UrlNormalizer.buildPlayerApiUrl("http://panel.test/"))
-        assertEquals("", UrlNormalizer.normalizeServerUrl("   "))
-        assertEquals("https://list.test:443/a.m3u", UrlNormalizer.normalizeM3uUrl("list.test:443/a.m3u"))
-        // A scheme that is already present is kept as written, even in upper case.
-        assertEquals("HTTP://list.test/a.m3u", UrlNormalizer.normalizeM3uUrl("HTTP://list.test/a.m3u"))
+        assertCases(
+            "list.test:443/a.m3u" to "https://list.test:443/a.m3u",
+            // A scheme that is already present is kept as written, even in upper case.
+            "HTTP://list.test/a.m3u" to "HTTP://list.test/a.m3u",
+        ) { UrlNormalizer.normalizeM3uUrl(it) }
     }
 
     @Test
     fun `get php fetch links ask for m3u_plus and m3u8 output`() {
         // type=m3u is raised to m3u_plus and output=m3u8 is added; in the next case an existing
         // output=ts stays and type is appended last.
-        assertEquals(
-            "http://p.test/get.php?username=u&password=p&type=m3u_plus&output=m3u8",
-            UrlNormalizer.normalizeM3uFetchUrl("http://p.test/get.php?username=u&password=p&type=m3u"),
-        )
-        assertEquals(
-            "http://p.test/get.php?username=u&output=ts&type=m3u_plus",
-            UrlNormalizer.normalizeM3uFetchUrl("http://p.test/get.php?username=u&output=ts"),
-        )
-        assertEquals("http://p.test/list.m3u", UrlNormalizer.normalizeM3uFetchUrl("http://p.test/list.m3u"))
+        assertCases(
+            "http://p.test/get.php?username=u&password=p&type=m3u" to
+                "http://p.test/get.php?username=u&password=p&type=m3u_plus&output=m3u8",
+            "http://p.test/get.php?username=u&output=ts" to
+                "http://p.test/get.php?username=u&output=ts&type=m3u_plus",
+            "http://p.test/list.m3u" to "http://p.test/list.m3u",
+        ) { UrlNormalizer.normalizeM3uFetchUrl(it) }
     }
 
     @Test
@@ -79,15 +83,19 @@
     fun `ids and categories compare across number forms and variants`() {
         // Whole numbers lose ".0" and strings are trimmed, so 190.0 and " 7.0 " compare with "190"
         // and "7".
-        assertEquals("190", UrlNormalizer.normalizeXtreamId(190.0))
-        assertEquals("1.5", UrlNormalizer.normalizeXtreamId(1.5))
-        assertEquals("7", UrlNormalizer.normalizeXtreamId(" 7.0 "))
-        assertTrue(UrlNormalizer.matchesCategory(mapOf("category_id" to 3.0), "3"))
-        assertTrue(UrlNormalizer.matchesCategory(mapOf("category_ids" to listOf(1, 5)), "5"))
-        assertTrue(UrlNormalizer.matchesCategory(mapOf("variants" to listOf("x", mapOf("category_id" to "9"))), "9"))
-        assertFalse(UrlNormalizer.matchesCategory(mapOf("category_id" to "3"), "4"))
-        // A null category matches any item.
-        assertTrue(UrlNormalizer.matchesCategory(mapOf("category_id" to "3"), null))
+        assertCases(190.0 to "190", 1.5 to "1.5") { UrlNormalizer.normalizeXtreamId(it) }
+        assertCases(" 7.0 " to "7", "7" to "7") { UrlNormalizer.normalizeXtreamId(it) }
+        // Each input is an item and the wanted category.
+        assertCases(
+            (mapOf("category_id" to 3.0) to "3") to true,
+            (mapOf("category_id" to "3") to "4") to false,
+            (mapOf("category_ids" to listOf(1, 5)) to "5") to true,
+            (mapOf("category_ids" to listOf(1, 5)) to "4") to false,
+            (mapOf("variants" to listOf("x", mapOf("category_id" to "9"))) to "9") to true,
+            (mapOf("variants" to listOf("x", mapOf("category_id" to "9"))) to "8") to false,
+            // A null category matches any item.
+            (mapOf("category_id" to "3") to null) to true,
+        ) { (item, category) -> UrlNormalizer.matchesCategory(item, category) }
     }
 
     @Test
@@ -98,4 +106,17 @@
         assertEquals("movie name|2020", UrlNormalizer.mediaDeduplicationKey("#3 Movie: Name 1080p (Dubbed)", 2020.0))
         assertEquals("movie name|", UrlNormalizer.mediaDeduplicationKey("12. MOVIE NAME"))
     }
+
+    // Runs the call on the input of every case (input to expected value) and fails once at the end,
+    // with one line for each case whose result differs.
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, call: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            val actual = call(input)
+            if (actual == expected) null else "<$input>: expected <$expected>, got <$actual>"
+        }
+        assertTrue(
+            failures.isEmpty(),
+            failures.joinToString("\n", prefix = "${failures.size} of ${cases.size} cases differ:\n"),
+        )
+    }
 }
